Picking emotes to suggest only works properly when the add button is the last cell of the page list. If the list has no add button, picks have no valid place to go, and reaching the limit drops whatever cell is last. If emotes sit after the button, they are not counted, so the limit can be exceeded. Please let picks be added whether the button is last, elsewhere or absent. All emotes should count towards the limit, an empty list should respect it too, and only the button should disappear when the limit is reached.

The scan at the top of `invoke` does two jobs in one loop: it looks for the type-3 cell, which is the add button, and it counts type-2 cells until it meets that button. The rest of the method then leans on an unstated layout, in which there is a button, every emote comes before it, and nothing follows it. The state carries a `hasAddBtn` flag, so a page without a button is evidently a state the model allows for, yet the insertion has no answer for it.

The missing button is the clearest gap. `index` starts at -1 and stays there when no type-3 cell turns up, and the first pick is then inserted at `i2 + index`, which is -1. Take a list of two emotes, e1 and e2, a limit of 6 and one pick. The present lines ask `ListProtector.add` for position -1; what that helper does with it still has to be checked, but it probably either throws or ignores the call, and neither puts the pick where a user expects it. With the new scan the insertion point is 2, so the list becomes e1, e2, pick, and the count is 3.

The second gap is a button that is not last. Take a button followed by e1, e2 and e3, with a limit of 4 and two picks. The present loop breaks on the very first cell, so the count is 0, no trimming happens, both picks go in and the count reaches only 2. The page ends up with five emotes against a limit of four, and the button is still offered. Scanning the whole list gives a count of 3, one free slot and one pick kept. That pick goes in at position 0, the button moves to position 1 and is removed there, leaving the pick, e1, e2 and e3.

That is why removal has to change as well. Today it takes out `arrayList.size() - 1`, which is the button only when the button is last; otherwise it deletes some other cell, possibly a pick that was just added. I know where the button was before insertion, and every pick goes in directly ahead of it, so its position afterwards is `buttonIndex + i2`. When there was no button, nothing should be removed, but the flag still has to be cleared because the page is full.

For a list without a button I considered simply appending to the end. Other cell types may exist, though, and a pick placed behind some trailing cell would be separated from the emotes. Going in right after the last type-2 cell matches what happens today when the button follows the emotes. Only when there is no emote either does the end of the list serve as the fallback. I also considered creating a button when one is missing, but whether to show it is the state's decision, so below the limit I leave the flag as `state.hasAddBtn` gave it.

The trimming condition needs one adjustment. It currently also requires `arrayList.size() >= 1`, so an empty list skips trimming altogether: with a limit of 6 and eight picks, all eight would be kept. Now that an empty list is a legitimate starting point, I want it trimmed to six like any other, so that extra requirement goes. A side effect is that an empty list with a limit of 0 now takes the early return, as a full list does.

For the usual layout the outcome must not move. With four emotes, then the button, a limit of 6 and three picks, the scan gives a count of 4 and an insertion point of 4. Two picks are kept, they land at 4 and 5, and the button, now at 6, is removed. That is also the last position, so the old and new removal agree.

Tests should pin down that usual case, the leading button with emotes behind it, a list of emotes without a button both below and at the limit, and an empty list with more picks than slots. Each should check cell order, the count and the flag. The button-less list at the limit deserves particular care, because it should keep every emote while the flag turns false.

@@ -1,7 +1,7 @@
 /*
- * Adds selected media to the suggest-emote list: it finds the add button, counts the emotes before
- * it, trims the selection to the free slots, inserts placeholder cells before the button and hides
- * the button at the limit. The new list, count holder, limit and flag go to
+ * Adds selected media to the suggest-emote list: it counts the emotes, trims the selection to the
+ * free slots, inserts placeholder cells before the add button, or after the last emote if there is
+ * no button, and hides the button at the limit. The new list, count holder, limit and flag go to
  * PromotionFirstPageLambda, then an upload-click event is sent and the upload toast is shown.
  */
 package app.ui;
@@ -37,22 +37,20 @@
         ArrayList<EmoteCellData> arrayList = new ArrayList<>();
         arrayList.addAll(emotesPageList);
 
-        // i is bumped before the check, so index = i - 1 is the zero-based button position; type-2
-        // cells before it add to the count.
-        Iterator<EmoteCellData> it = emotesPageList.iterator();
-        int i = 0;
-        int index = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            i++;
-            EmoteCellData next = it.next();
-            if (next.getType() == 3) {
-                index = i - 1;
-                break;
-            } else if (next.getType() == 2) {
+        // Emotes (type 2) count on either side of the button (type 3). Without a button the picks go
+        // after the last emote, or to the end of the list if there is no emote either.
+        int buttonIndex = -1;
+        int insertIndex = arrayList.size();
+        for (int i = 0; i < arrayList.size(); i++) {
+            int type = arrayList.get(i).getType();
+            if (type == 2) {
                 intRef.element++;
+                if (buttonIndex < 0) {
+                    insertIndex = i + 1;
+                }
+            } else if (type == 3 && buttonIndex < 0) {
+                buttonIndex = i;
+                insertIndex = i;
             }
         }
 
@@ -61,7 +59,7 @@
 
         int limit = state.counts.getSecond().intValue();
         // Only keep as many selected images as there are free slots left
-        if (intRef.element + ((List) this.emoteSelection.element).size() >= limit && arrayList.size() >= 1) {
+        if (intRef.element + ((List) this.emoteSelection.element).size() >= limit) {
             int remaining = limit - intRef.element;
             // Returns with no state change, event or toast if no slot is free, nothing was picked,
             // or the free slots exceed the picks.
@@ -80,16 +78,18 @@
             LiveSubMediaModel liveSubMediaModel = (LiveSubMediaModel) it3.next();
             UserEmote userEmote = new UserEmote();
             userEmote.image = new ImageModel();
-            // Inserting at index plus offset keeps the picks in order ahead of the button.
-            ListProtector.add(arrayList, i2 + index, new SuggestEmoteListEmoteCellData(userEmote, liveSubMediaModel, 0, 1, 0, 40));
+            // Inserting at insertIndex plus offset keeps the picks in order, ahead of any button.
+            ListProtector.add(arrayList, i2 + insertIndex, new SuggestEmoteListEmoteCellData(userEmote, liveSubMediaModel, 0, 1, 0, 40));
             intRef.element++;
             i2++;
         }
 
-        // Continuing the example, the count reaches 6, which equals the limit, so the last item is
-        // dropped and the flag cleared.
-        if (intRef.element >= limit && !arrayList.isEmpty() && arrayList.size() >= 1) {
-            ListProtector.remove(arrayList, arrayList.size() - 1);
+        // Continuing the example, the count reaches 6, which equals the limit, so the flag is cleared
+        // and the button, if there is one, is removed; the i2 picks ahead of it have moved it back.
+        if (intRef.element >= limit) {
+            if (buttonIndex >= 0) {
+                ListProtector.remove(arrayList, buttonIndex + i2);
+            }
             addBtnFlag.element = false;
         }
 
